After a deep-clean scan, the engine gives the caller only the status text and the total elapsed time. Each scan path's native result code is thrown away, and nothing is kept of what was found: no count of junk files, no byte total, and no split by rule.

Anyone who wants totals has to rebuild them from the callback stream. Nobody can tell which scan path failed or was slow.

After each run, the engine should hold a summary that can be read once the run is over, and safely while it is in progress. The summary should include junk file count, total bytes, bytes per rule, and each scanned path's native result and elapsed time.

Today doScanFlow creates the native handle and hands it the root paths and an empty common-rule list. It then calls scanPath once per entry of getScanPathList, until the volatile mCancel flag is set. The only thing it keeps afterwards is mTestScanConfig, which is the native status string, a colon and the total elapsed milliseconds. The int that scanPath returns is ignored: the statement is a bare call. onFoundJunkFiles forwards paths, ruleId and size to mScanCallback and remembers nothing.

So the engine sees each scan path's outcome and every junk report, and then forgets them. A caller that wants a total has to count every onFoundJunkFiles event itself. It cannot learn which path's native scan returned a failure code, because that value never leaves doScanFlow. It cannot learn which path took the time either, since only one timer spans the whole loop. Collecting these facts belongs to the engine itself, because the engine is the one place that sees both the native results and the junk events.

I want a per-run summary object. It counts junk files and bytes, keeps bytes per rule id, and records each scanned path's result code and elapsed milliseconds. I will make it a public static nested class, ScanSummary, with a getter on the engine.

I reject two alternatives the code seems to invite. The first is to widen mTestScanConfig. It is a public string with a documented "<status>:<millis>" shape, and something may parse it, so I leave its format and its log line exactly as they are. The second is to spread loose counter fields across the engine. The scan may be driven on one thread while a UI thread reads progress, and separate fields would let a reader see a count from one moment and a size from another. A single object that guards its state with synchronized methods avoids that.

Lifetime matters. I create a fresh ScanSummary at the very top of doScanFlow, before initEngine, and publish it through a volatile field, mSummary. Because the reset comes first, a run that fails to get a handle and reports onError(-1) leaves an empty summary, not the totals of an earlier run. doScanFlow keeps the instance in a local variable and records into it. onFoundJunkFiles reads mSummary at the moment the event arrives. Native callbacks probably arrive only during scanPath, so they land in the current run's summary. The field starts with an empty instance, so the getter never returns null even before the first scan.

In the loop, I time each scanPath call on its own and keep its return value. I then record the path, result and elapsed milliseconds. Both per-path maps are LinkedHashMaps, so the order matches the order of the scan-path set. That set is a Set, so a path cannot appear twice and overwrite its own entry.

Some paths never reach scanPath because mCancel turned true first. Those paths do not appear in the summary at all. That is the honest picture of a cancelled run, and the getter's comment says so.

If scanPath throws, the existing catch reports onError(-1). That path is not recorded, because the recording line comes after the call. Paths scanned before it keep their entries.

The overall elapsed time in mTestScanConfig is still measured from t0 around the whole loop, so it stays unchanged. It may now be a few microseconds larger because of the extra timing calls, but it means the same thing.

For junk events, the file count is the length of the paths array and the size is added as given. I treat a null array as zero files rather than letting a NullPointerException escape into native code. The bytes for a ruleId are summed into the per-rule map. I record into the summary before forwarding to mScanCallback. That way, a callback that looks at the summary while handling the event already sees that event counted.

Here is an example with today's lines. Suppose scan paths are "/sdcard/A" and "/sdcard/B". The first returns 0 after 40 ms and reports junk twice under rule 7: three paths with size 4096, then two paths with size 1000. The second returns -2 after 15 ms. The engine ends up holding only something like "s:55". The two return codes are lost, and the caller sees the five files only as two separate events.

With the new lines, the summary reports five junk files and 5096 bytes, and rule 7 maps to 5096. "/sdcard/A" maps to result 0 and 40 ms, and "/sdcard/B" maps to result -2 and 15 ms. mTestScanConfig is still "s:55". If cancel() arrives between the two paths, only "/sdcard/A" is listed, while the junk totals stay the same.

Getters hand out copies of the maps, so a caller cannot mutate engine state or iterate while the scan thread writes. The adders are package-private, so only code in the engine's package can feed the summary. I need imports for LinkedHashMap and Map next to the existing Set import. The file's header comment gains a sentence about the summary, because it currently says the engine only records status and time. No existing method changes its signature, and callback order and the error and finish events stay the same.

A test should cover the following. A failed init yields an empty summary. Junk events across two rules are summed per rule. Per-path results mirror scanPath's return values in scan order. A cancel between paths leaves the later paths out. A second doScanFlow starts from zero rather than adding to the first run's totals.

@@ -5,12 +5,15 @@
  * canceled. Afterwards it releases the handle and zeroes it. cancel may come from another thread:
  * the volatile flag is checked between scan paths, and the native cancel is asked to stop the
  * current one. Events passed to onDirectoryChange and onFoundJunkFiles go through DCCallbackImpl
- * to the caller's callback.
+ * to the caller's callback. Each run also keeps a summary: junk files and bytes found, bytes per
+ * rule id, and the native result and elapsed time of every scan path that was actually scanned.
  */
 package com.galrator.v2.engine;
 
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class DeepCleanEngine {
@@ -19,6 +22,7 @@
     private volatile boolean mCancel;
     private long mNativePtr;
     public String mTestScanConfig;
+    private volatile ScanSummary mSummary = new ScanSummary();
 
     public DeepCleanEngine(IScanCallback callback) {
         this.mScanCallback = new DCCallbackImpl(callback);
@@ -50,6 +54,11 @@
     }
 
     public void doScanFlow() {
+        // Every run starts a fresh summary, so a run that fails to create its handle leaves an
+        // empty one rather than the totals of an earlier run.
+        ScanSummary summary = new ScanSummary();
+        mSummary = summary;
+
         // Without a handle, onError(-1) is reported and no start event is sent.
         if (!initEngine()) {
             this.mScanCallback.onError(-1);
@@ -71,7 +80,9 @@
                 if (this.mCancel) {
                     break;
                 }
-                scanPath(mNativePtr, scanPath, "/");
+                long pathStart = System.currentTimeMillis();
+                int result = scanPath(mNativePtr, scanPath, "/");
+                summary.addPath(scanPath, result, System.currentTimeMillis() - pathStart);
             }
             long time = System.currentTimeMillis() - t0;
 
@@ -109,6 +120,8 @@
     }
 
     public void onFoundJunkFiles(String paths[], int ruleId, long size) {
+        // Counted before forwarding, so a callback reading the summary already sees this event.
+        mSummary.addJunk(paths == null ? 0 : paths.length, ruleId, size);
         this.mScanCallback.onFoundJunkFiles(paths, ruleId, size);
     }
 
@@ -122,6 +135,63 @@
         }
     }
 
+    /**
+     * Returns the summary of the latest doScanFlow run, or of the run in progress. Totals keep
+     * growing while a scan is running; scan paths skipped after cancel do not appear.
+     */
+    public ScanSummary getLastScanSummary() {
+        return mSummary;
+    }
+
+    /**
+     * Totals of one doScanFlow run: junk files and bytes reported through onFoundJunkFiles, the
+     * bytes per rule id, and the native result and elapsed time of each scan path that was
+     * scanned. Reads may come from another thread than the scan, so access is synchronized and
+     * the maps are handed out as copies.
+     */
+    public static final class ScanSummary {
+        private long mJunkFileCount;
+        private long mJunkTotalSize;
+        private final Map<Integer, Long> mSizeByRule = new LinkedHashMap<Integer, Long>();
+        private final Map<String, Integer> mPathResults = new LinkedHashMap<String, Integer>();
+        private final Map<String, Long> mPathTimes = new LinkedHashMap<String, Long>();
+
+        synchronized void addJunk(int fileCount, int ruleId, long size) {
+            mJunkFileCount += fileCount;
+            mJunkTotalSize += size;
+            Long ruleSize = mSizeByRule.get(ruleId);
+            mSizeByRule.put(ruleId, ruleSize == null ? size : ruleSize + size);
+        }
+
+        synchronized void addPath(String scanPath, int result, long millis) {
+            mPathResults.put(scanPath, result);
+            mPathTimes.put(scanPath, millis);
+        }
+
+        public synchronized long getJunkFileCount() {
+            return mJunkFileCount;
+        }
+
+        public synchronized long getJunkTotalSize() {
+            return mJunkTotalSize;
+        }
+
+        /** Bytes found per rule id, in the order the rules were first reported. */
+        public synchronized Map<Integer, Long> getSizeByRule() {
+            return new LinkedHashMap<Integer, Long>(mSizeByRule);
+        }
+
+        /** Native scanPath result per scanned path, in scan order. */
+        public synchronized Map<String, Integer> getPathResults() {
+            return new LinkedHashMap<String, Integer>(mPathResults);
+        }
+
+        /** Elapsed milliseconds per scanned path, in scan order. */
+        public synchronized Map<String, Long> getPathTimes() {
+            return new LinkedHashMap<String, Long>(mPathTimes);
+        }
+    }
+
     private native int cancel(long ptr);
 
     private native long create(int size);
